Every focus mode is written out twice, once for each conversion direction, and only a comment asks that the two lists agree. A mode entered in one list and forgotten or mismatched in the other converts one way but not back, and nothing signals it. Let each pair be stated once and hold in both directions, and have a pair that clashes with an earlier one fail as the class loads instead of silently replacing it. All seven present conversions, and null for unknown values, must stay as they are.

The static block fills FOCUS_MODES_ENUM_STR with seven puts and then FOCUS_MODES_STR_ENUM with seven more, which are the same pairs with key and value swapped. The comment on the second map says it must hold exactly the reverse of the first, and warns that a pair added to only one map would convert one way but not back. That rule is the heart of this class, yet it rests entirely on whoever touches the block next reading the comment and making two matching changes several lines apart.

The seven pairs agree today, so this is about a weak structure and not a wrong result. The cost of a slip would be quiet, though. BaseCameraImpl hands the string from the enum lookup straight to params.setFocusMode, so a mode missing from the first map would send null to the camera parameters. CameraInfoImpl uses the other direction for the current focus mode and for individual names, so a string missing from the second map would give it null for a mode the device really reports. Neither symptom points back to a forgotten line here.

I want each pair stated once. A small private method, register, takes a mode and its platform string and writes both maps, and the static block becomes seven calls to it. Forgetting one direction is then no longer possible, because no line in the block deals with a single direction. The maps are declared above the static block, so they exist by the time register runs. Both fields and both getFocusMode overloads keep their signatures, and callers compile as before.

The other obvious route is to keep the first seven puts and fill the second map by looping over the first. That also removes the duplication, but it hides a collision: if two modes were given the same string, the loop would keep whichever came last in the iteration order of a HashMap. Putting the string on the enum itself would be tidy as well, but MTCamera.FocusMode belongs to the general camera API, and I would rather not tie it to the legacy Camera.Parameters constants that this class exists to keep apart.

Writing both maps in one method does not by itself make them mirror images, since a repeated key can still overwrite. Suppose someone copies the MACRO line, changes the mode to FIXED and leaves FOCUS_MODE_MACRO in place. With plain puts, FIXED would then map to the macro string while that string maps to only one of the two modes. So register checks both maps first and throws IllegalStateException if either the mode or the string is already taken. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError on first use of the class, which is loud and early. The seven current pairs use seven different modes and seven different platform strings, so none of them trips it.

For ordinary inputs nothing moves. Camera.Parameters.FOCUS_MODE_AUTO gives MTCamera.FocusMode.AUTO under the present puts and under the single call, and AUTO gives that string back. A string such as "night" is in neither version of the map and still yields null, and a null argument still yields null because the maps remain HashMaps. What differs is the slip: today a new mode put only in FOCUS_MODES_ENUM_STR yields its string one way and null the other, whereas a single register call yields both.

The comments need to follow. The class header describes pairs being added to two maps, and the note on the second map states a duty that the code now carries itself. A test should go through every MTCamera.FocusMode value whose string is not null, convert it to the string and back, and expect the same value; it should also pin the seven pairs by name and null for an unknown string.

@@ -1,7 +1,7 @@
 /*
  * Converts in both directions between MTCamera.FocusMode values and the focus mode strings of the
- * legacy Camera.Parameters API. Seven pairs are added to two static maps when the class loads, one
- * map for each direction, and the two getFocusMode overloads choose the direction by argument
+ * legacy Camera.Parameters API. Seven pairs are registered when the class loads, each going into
+ * both static maps at once, and the two getFocusMode overloads choose the direction by argument
  * type. CameraInfoImpl relies on the string-to-enum lookup both to build its supported focus list
  * and to read the current focus mode.
  */
@@ -18,27 +18,19 @@
 public class FocusMapping {
     private static final Map<MTCamera.FocusMode, String> FOCUS_MODES_ENUM_STR = new HashMap<>();
     /**
-     * Must hold exactly the reverse of FOCUS_MODES_ENUM_STR. A pair added to only one map would
-     * convert one way but not back.
+     * Holds exactly the reverse of FOCUS_MODES_ENUM_STR. Both maps are filled only through
+     * register, so a pair cannot reach one of them and miss the other.
      */
     private static final Map<String, MTCamera.FocusMode> FOCUS_MODES_STR_ENUM = new HashMap<>();
 
     static {
-        FOCUS_MODES_ENUM_STR.put(MTCamera.FocusMode.AUTO, Camera.Parameters.FOCUS_MODE_AUTO);
-        FOCUS_MODES_ENUM_STR.put(MTCamera.FocusMode.EDOF, Camera.Parameters.FOCUS_MODE_EDOF);
-        FOCUS_MODES_ENUM_STR.put(MTCamera.FocusMode.FIXED, Camera.Parameters.FOCUS_MODE_FIXED);
-        FOCUS_MODES_ENUM_STR.put(MTCamera.FocusMode.INFINITY, Camera.Parameters.FOCUS_MODE_INFINITY);
-        FOCUS_MODES_ENUM_STR.put(MTCamera.FocusMode.MACRO, Camera.Parameters.FOCUS_MODE_MACRO);
-        FOCUS_MODES_ENUM_STR.put(MTCamera.FocusMode.CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        FOCUS_MODES_ENUM_STR.put(MTCamera.FocusMode.CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-
-        FOCUS_MODES_STR_ENUM.put(Camera.Parameters.FOCUS_MODE_AUTO, MTCamera.FocusMode.AUTO);
-        FOCUS_MODES_STR_ENUM.put(Camera.Parameters.FOCUS_MODE_EDOF, MTCamera.FocusMode.EDOF);
-        FOCUS_MODES_STR_ENUM.put(Camera.Parameters.FOCUS_MODE_FIXED, MTCamera.FocusMode.FIXED);
-        FOCUS_MODES_STR_ENUM.put(Camera.Parameters.FOCUS_MODE_INFINITY, MTCamera.FocusMode.INFINITY);
-        FOCUS_MODES_STR_ENUM.put(Camera.Parameters.FOCUS_MODE_MACRO, MTCamera.FocusMode.MACRO);
-        FOCUS_MODES_STR_ENUM.put(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, MTCamera.FocusMode.CONTINUOUS_PICTURE);
-        FOCUS_MODES_STR_ENUM.put(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, MTCamera.FocusMode.CONTINUOUS_VIDEO);
+        register(MTCamera.FocusMode.AUTO, Camera.Parameters.FOCUS_MODE_AUTO);
+        register(MTCamera.FocusMode.EDOF, Camera.Parameters.FOCUS_MODE_EDOF);
+        register(MTCamera.FocusMode.FIXED, Camera.Parameters.FOCUS_MODE_FIXED);
+        register(MTCamera.FocusMode.INFINITY, Camera.Parameters.FOCUS_MODE_INFINITY);
+        register(MTCamera.FocusMode.MACRO, Camera.Parameters.FOCUS_MODE_MACRO);
+        register(MTCamera.FocusMode.CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        register(MTCamera.FocusMode.CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
     }
 
     /**
@@ -57,4 +49,16 @@
     public static String getFocusMode(MTCamera.FocusMode mode) {
         return FOCUS_MODES_ENUM_STR.get(mode);
     }
+
+    /**
+     * Enters one pair in both directions. A mode or string that is already taken is refused, since
+     * overwriting it could leave the two maps out of step.
+     */
+    private static void register(MTCamera.FocusMode mode, String name) {
+        if (FOCUS_MODES_ENUM_STR.containsKey(mode) || FOCUS_MODES_STR_ENUM.containsKey(name)) {
+            throw new IllegalStateException("Focus mode or string already registered: " + mode + ", " + name);
+        }
+        FOCUS_MODES_ENUM_STR.put(mode, name);
+        FOCUS_MODES_STR_ENUM.put(name, mode);
+    }
 }
